Pausing, stopping or destroying the map fragment should not create animation state that nobody has asked for. Today all three callbacks fetch that state just to look for a running animator. If no car has been shown yet, they build it at that moment, even after the view has been torn down. That is wasted work at best, and it sets up map objects at the point where they should be going away. Leaving the screen should still cancel a running animator exactly as it does now, and first use should still create the state on demand.

The holders in this fragment are Kotlin Lazy values, and each StateLambda builds its state on the first getValue. That suits callers that want to draw something. It does not suit onPause, onStop and onDestroyView, which go through getAnimationState() only to read the animator field and cancel it if it is not null. The getter cannot tell a caller who needs the state from one who only wants to know whether there is anything to stop, so a question about cleanup turns into a construction.

The worst place is onDestroyView, because super.onDestroyView() has already run when the getter is reached. The comment there even says that reading the state builds the holder if nothing used it before. I know the point state is built from the fragment's annotation manager, and the animation state is probably built from the map view in a similar way. If so, a late first read sets up an annotation manager against a view that is being dismantled. Whether that throws or just leaves something behind still has to be checked, but neither is wanted from a teardown callback.

Take a fragment that is opened and left before any car is placed. animationStateHolder.isInitialized() is false when onPause begins. At present getAnimationState() runs the lambda, the animator of the brand new state is presumably null, nothing is cancelled, and isInitialized() is true afterwards. With the new check the callback sees false and returns, so isInitialized() is still false after onPause, and after onStop and onDestroyView too.

Now take a fragment whose car is moving, so the holder is built and its animator is a running ValueAnimator. Today onPause reads the animator and calls cancel(). With the new check isInitialized() is true, the same state comes back from the getter, and cancel() is called on the same animator. Following that with onStop and onDestroyView cancels again, as it does now, which ValueAnimator tolerates. A built state whose animator is null still does nothing.

The question I need answered is whether the holder has been built, and Lazy already answers it through isInitialized(). A separate boolean set by the getter would duplicate that and could drift from it. Making getAnimationState() return null when nothing exists would be worse: the code that moves the car calls moveCar straight on its result, and so relies on the getter creating the state on first use. So the getter keeps its behaviour, and only the lifecycle side asks before it reads.

The three callbacks have the same need, so I want the check in one private method, cancelRunningAnimator(), that each of them calls after its super call. Repeating the condition three times would invite one copy to lose it later. I keep the cancellation after super in every callback, because the order is not what is wrong here and moving it would change more than is being asked.

One comment stops being true. The constructor says nothing is created until a getter or a lifecycle callback asks for it, and after this only a getter does, so it has to say that the pause, stop and destroy callbacks merely look at the animation holder. The remark in onDestroyView about building the holder goes away along with the behaviour it describes. The only thing a caller could notice is timing: a fragment that was paused before its first car now gets its animation state when getAnimationState() is first called, by clearAnnotations or by the code that moves the car, not at the pause.

A test should pin both sides. For a fresh fragment, running the pause, stop and destroy callbacks should leave animationStateHolder.isInitialized() false, and a later getAnimationState() should still return a usable state while the view exists. For a fragment with a running animator, each of the three callbacks, exercised separately, should leave that animator no longer running. The separate runs matter, since onPause normally comes first and would hide a mistake in the other two.

@@ -82,7 +82,8 @@
       this.iconsSet = (MapStyleImagesKt) component.iconsSetProvider.get();
 
       // Each holder is a Kotlin Lazy whose StateLambda builds its state on the first getValue, so
-      // nothing is created until a getter or a lifecycle callback asks for it.
+      // nothing is created until a getter asks for it. The pause, stop and destroy callbacks only
+      // look at the animation holder and never build it.
       this.animationStateHolder = AwaitableStore.lazy(new StateLambda(this, 4));
 
       this.pointStateHolder = AwaitableStore.lazy(new StateLambda(this, 3));
@@ -246,27 +247,33 @@
    public final void onDestroyView() {
       super.onDestroyView();
 
-      // Reading getAnimationState here builds the holder if nothing used it before; onPause and
-      // onStop cancel the animator the same way.
-      ValueAnimator animator = this.getAnimationState().animator;
-      if (animator != null) {
-         animator.cancel();
-      }
+      // The view is already gone here, so no new animation state may be built.
+      this.cancelRunningAnimator();
    }
 
    @Override
    public final void onPause() {
       super.onPause();
 
-      ValueAnimator animator = this.getAnimationState().animator;
-      if (animator != null) {
-         animator.cancel();
-      }
+      this.cancelRunningAnimator();
    }
 
    @Override
    public final void onStop() {
       super.onStop();
+
+      this.cancelRunningAnimator();
+   }
+
+   /**
+    * Cancels the car animator if there is one. Used by the lifecycle callbacks, which must not
+    * create state: when the animation holder was never built, no animator can be running, so this
+    * returns without touching getAnimationState.
+    */
+   private void cancelRunningAnimator() {
+      if (!this.animationStateHolder.isInitialized()) {
+         return;
+      }
 
       ValueAnimator animator = this.getAnimationState().animator;
       if (animator != null) {
